The subsection bearer screen lists only what the session holds. When the session has no subsection members, the screen stays blank even though the local database may already hold the same rows. In that case, show the members from the database and keep them in step with it, each row once. When the session does have members, the list should look exactly as it does today.

The screen reads subsection members from two sources but displays only one. The observer on allSubSectionMember turns every Room row into a SubsectionMemberlistData.Data, puts it into roomSubSectionMemberArrayList and logs the size, and the rows go no further there. The adapter is built from subSectionMemberArrayList, which comes from sessionManager1.getSubSectionMemberData(). If that is null or empty, the adapter has nothing to draw, whatever Room delivered. SubSectionActivity opens this fragment with no arguments, so the fragment has to settle the choice of source itself.

I want the session to stay the preferred source and Room to be the fallback. Merging the two would risk showing the same subsection twice and would alter the list for people whose session is filled. So the observer checks subSectionMemberArrayList.isNullOrEmpty() after it has converted the rows, and only then displays the Room list. The check belongs in the observer because the rows arrive asynchronously: observation starts while the view is still being set up, so the first delivery should come after init() has read the session value.

The adapter construction moves behind a small private function that takes the list to show, so both sources get the same tap handling. The alternative is to hand the adapter the Room list once and call notifyDataSetChanged() on later deliveries. That works only if SubsectionBearerAdapter keeps the reference it is given, which I would have to check. Building a fresh adapter avoids that assumption. The cost is that the scroll position probably returns to the top when Room delivers again during fallback, which is acceptable for a list like this.

Displaying the Room list exposes a habit that is harmless while it is only logged: rows are appended on every delivery and never cleared. With an empty session and two deliveries of the same 3 rows, the present lines log 3 and then 6 while the screen stays blank. Without clearing, the fallback would show each subsection twice after the second delivery. Clearing the list at the start of each delivery makes both log lines say 3 and the screen show 3 rows. With 2 members in the session and 3 in Room, the adapter gets the 2 session members both before and after the change; only the repeated growth of the logged size goes away.

A test should pin down four cases: a null session and an empty session each show the Room rows, a filled session ignores them, and a second Room delivery replaces the first instead of adding to it. If Room then delivers no rows during fallback, the list should become empty. A tap on a fallback row should reach the same handler with that row's data. One thing still has to be checked: Room rows carry an isdeleted field, and I pass them on as they come, on the assumption that the query or the sync already deals with deleted entries. The comments about appending and about which list the adapter shows need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * MemberViewModel, then the IANViewModel, progress dialog and SessionManager, then the layout
  * manager, and finally init(). init() does two things. It observes the Room subsection members and
  * copies each row into roomSubSectionMemberArrayList. It also builds the adapter from the
- * subsection data stored in SessionManager1. A tap hands the row, as a Parcelable argument, to
+ * subsection data stored in SessionManager1; when that data is null or empty, the Room rows are
+ * shown instead. A tap hands the row, as a Parcelable argument, to
  * SubsectionBearersDetailsFragment through a back-stacked replace transaction.
  */
 package com.lanlano.ian.Fragment
@@ -42,7 +43,8 @@
     lateinit var subsectionBearerAdapter: SubsectionBearerAdapter
     /**
      * Both lists start as null and get fresh empty lists in onViewCreated. This one is then
-     * replaced by the SessionManager1 data in init() and is the list the adapter shows.
+     * replaced by the SessionManager1 data in init() and is the list the adapter shows, unless it
+     * is null or empty. In that case the adapter shows roomSubSectionMemberArrayList.
      */
     var subSectionMemberArrayList: ArrayList<SubsectionMemberlistData.Data>? = null
     /**
@@ -119,9 +121,11 @@
 
     private fun init() {
         // Scoped to viewLifecycleOwner, so the observer stops when the view is destroyed. Every
-        // emission appends its rows to roomSubSectionMemberArrayList.
+        // emission replaces the rows in roomSubSectionMemberArrayList.
         memberViewModel.allSubSectionMember.observe(viewLifecycleOwner) { list ->
             Log.d("mytag", "data on clicked in subsection " + list.size)
+            // Start over on each emission, so a repeated one does not show a row twice.
+            roomSubSectionMemberArrayList!!.clear()
             // Each Room row is rebuilt as a SubsectionMemberlistData.Data. Fields are passed by
             // position, so their order must match the Data constructor.
             for (i in list.indices) {
@@ -144,17 +148,28 @@
                 roomSubSectionMemberArrayList!!.addAll(listOf(subsectionData))
 
             }
-            // The list is not cleared between emissions, so two emissions of 3 rows each log a
-            // size of 6.
             Log.d("mytag", "SubSectionMemberArrayList size=>" + roomSubSectionMemberArrayList!!.size)
+            // The session data wins when there is any; Room only fills in for a missing or empty
+            // session list.
+            if (subSectionMemberArrayList.isNullOrEmpty()) {
+                showSubsectionBearers(roomSubSectionMemberArrayList)
+            }
 
         }
         // An ArrayList or null passes the cast. A non-null stored value of any other list type
         // throws ClassCastException here.
         subSectionMemberArrayList =
             sessionManager1.getSubSectionMemberData() as ArrayList<SubsectionMemberlistData.Data>?
+        showSubsectionBearers(subSectionMemberArrayList)
+    }
+
+    /**
+     * Builds a new adapter for the given members and attaches it to the RecyclerView. Used for the
+     * session data and for the Room rows, so a tap behaves the same for both.
+     */
+    private fun showSubsectionBearers(members: ArrayList<SubsectionMemberlistData.Data>?) {
         subsectionBearerAdapter = SubsectionBearerAdapter(requireContext(),
-            subSectionMemberArrayList,
+            members,
             onTextViewShowdata = object : SubsectionBearerAdapter.onTextViewShowdata {
                 // The position is not used; only the tapped row's data is forwarded.
                 override fun onTextViewClick(position: Int, data: SubsectionMemberlistData.Data) {
